When an evaluation has been accepted with "0000" but the index sync message then fails to go out, one brief messaging fault is enough to give the caller an error and leave the order's search entry stale. Operators should be able to have that send tried again before the request fails, through UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_TIMES (default 0, at most 5 honoured) and UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_INTERVAL (milliseconds, default 200). The evaluation itself must not be submitted again. With neither set, behaviour stays as it is, and a send that never succeeds still surfaces its own failure.

The order of work in this handler is what makes a messaging fault awkward. The business service answers first, and only when its code is "0000" does the handler call sendMq. By then the evaluation is accepted, and probably committed, since the business call has already returned. Anything that goes wrong afterwards cannot undo it from here.

In sendMq the message is built from the sale voucher id, the SALE object type and the order id, and goes out through a single call to uocPebSyncOrderListMqServiceProvider.send. Nothing around that call deals with failure. If it throws, the exception leaves sendMq, passes the return statement in the handler, and the caller gets an error in place of the "0000" response. The index entry also stays as it was, because no message went out.

So one short fault has two effects: the caller is told that something failed although the evaluation was accepted, and search keeps showing old data. The natural reaction of a caller is to submit the evaluation again, and whether the business service accepts the same evaluation twice is something that still has to be checked. I would rather not push callers towards that when a second attempt at the send alone may be all that is needed.

The repeat therefore belongs around the send and nothing wider. Repeating all of sendMq would also repeat the sale lookup, which gains nothing once the record is in hand. Repeating from the handler would call the business service again, which is exactly what must not happen. I serialize the request object once in sendMq and hand the resulting string to a small sendWithRetry method, which makes a fresh ProxyMessage for each attempt so that no attempt depends on what the producer may have done to an earlier one.

Another option is to swallow the failure and return the "0000" response anyway. That would spare the caller the error, but the stale index entry would then go unnoticed by everyone. I keep the failure visible: when the attempts are used up, the exception from the last send is rethrown as it is, with no wrapping, so whatever handles it upstream receives the same kind of exception as it does now.

The setting has to be optional, because existing deployments do not define it. UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_TIMES defaults to 0, which means one attempt and an immediate rethrow, the present behaviour. UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_INTERVAL defaults to 200 milliseconds and only matters once the count is above zero. The existing topic and tag settings, and the content of the message, stay as they are.

Take a request whose business response is "0000", with the broker refusing the first send and accepting the second. Under the present lines the first exception goes straight out to the caller and no message is sent. With the retry count set to 2 and the default interval, the first failure is caught, the thread waits 200 milliseconds, the second send returns, and the handler carries on to its normal "0000" response. The third attempt is never made.

The pause happens on the request thread, so a careless value could hold callers for a long time. I cap the count at 5 through a constant. A configured 9 then gives at most six sends and five pauses, about one second of waiting at the default interval, plus whatever the sends themselves take. A negative count needs no special handling, since zero retries already made is not below it and the first failure is rethrown. An interval of zero or less simply skips the pause. The interval itself has no cap, so its comment says that the caller waits through it.

Interruption needs care as soon as there is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the caller gets the send failure that was being handled. That is more useful than an InterruptedException, which says nothing about the index message, and it does not keep a thread busy that is being asked to stop.

There are two limits. A send may throw although the broker did take the message, a timeout for instance, and then a retry delivers it twice. The message only carries ids and the object type, so a second delivery probably just refreshes the same index entry again, but the consumer is worth a look before the count is raised in production. Also, only a thrown exception counts as failure here. If the producer can report a failed send through a return value, that is ignored today and remains ignored, and it should be checked separately. I catch RuntimeException because the present call compiles with no checked exception to handle.

Tests should use a mocked producer and pin the number of sends: one with the default count when the send throws, two when the first fails and the count is 2, and six when every send fails and the count is 9. In each of these the business service must be called exactly once. When every send fails, the exception that comes out should be the very one thrown by the last send. One more case should interrupt the thread during the pause and expect the send failure, the interrupt flag still set and no further send. An interval of 0 keeps the other cases fast.

@@ -3,7 +3,9 @@
  * requires orderId and evaluateDate and passes a JSON copy of the request to the business service.
  * Only when that service answers "0000" does it look up the sale record for the order. It then
  * sends an index sync message for that record as a SALE object. The business response is returned
- * after a JSON copy into the ability response type.
+ * after a JSON copy into the ability response type. A failed send of the index message can be
+ * repeated a configured number of times. The evaluation itself is never submitted again, and the
+ * last send failure reaches the caller when no attempt succeeds.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +24,8 @@
 import com.zenronix.uoc.dao.OrdSaleMapper;
 import com.zenronix.uoc.po.OrdSalePO;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,12 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtSyncFzOrderEvaluateAbilityService")
 public class PebExtSyncFzOrderEvaluateAbilityServiceImpl implements PebExtSyncFzOrderEvaluateAbilityService {
 
+	/**
+	 * Upper limit for the configured retry count, because the caller waits while the send is
+	 * repeated.
+	 */
+	private static final int MAX_SYNC_RETRY_TIMES = 5;
+
 	@Autowired
 	private PebExtSyncFzOrderEvaluateBusiService pebExtSyncFzOrderEvaluateBusiService;
 	@Autowired
@@ -50,6 +60,20 @@
 
 	@Value("${UOC_PEB_ORDER_SYNC_TAG}")
 	private  String orderSyncTag;
+
+	/**
+	 * Extra attempts at sending the index message after the first one fails. 0 means a single
+	 * attempt, values above MAX_SYNC_RETRY_TIMES are cut down to it.
+	 */
+	@Value("${UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_TIMES:0}")
+	private int evaluateSyncRetryTimes;
+
+	/**
+	 * Pause in milliseconds before each extra attempt, spent on the request thread. 0 or less
+	 * means no pause.
+	 */
+	@Value("${UOC_PEB_ORDER_EVALUATE_SYNC_RETRY_INTERVAL:200}")
+	private long evaluateSyncRetryInterval;
 
 	@Override
 	@PostMapping("syncFzOrderEvaluate")
@@ -74,6 +98,8 @@
 		// Index sync is skipped whenever the business call returns any code other than "0000", so
 		// a failed evaluation leaves the index untouched.
 		if (busiRspBO.getRespCode().equals("0000")) {
+			// The evaluation is already accepted here, so only the index message may be repeated,
+			// never the business call.
 			sendMq(reqBO);
 		}
 		return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), PebExtSyncFzOrderEvaluateAbilityRspBO.class);
@@ -94,8 +120,44 @@
 		uocOrdSaleIdxSyncReqBO.setObjId(salePO.getSaleVoucherId());
 		uocOrdSaleIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
 		uocOrdSaleIdxSyncReqBO.setOrderId(salePO.getOrderId());
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO)));
+		sendWithRetry(JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO));
+	}
 
+	/**
+	 * Sends the index message and repeats a failed send up to the configured number of times.
+	 * The failure of the last attempt is rethrown unchanged.
+	 */
+	private void sendWithRetry(String message) {
+		int retryTimes = Math.min(evaluateSyncRetryTimes, MAX_SYNC_RETRY_TIMES);
+		int retried = 0;
+		while (true) {
+			try {
+				uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, message));
+				return;
+			} catch (RuntimeException e) {
+				if (retried >= retryTimes || !pauseBeforeRetry()) {
+					throw e;
+				}
+				retried++;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured interval. Returns false when the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (evaluateSyncRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(evaluateSyncRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
